The catalog changes listener only passes a property-change event on when the open workspace's parent branch is the main branch. Installations whose workspaces hang off another branch have all their catalog changes silently dropped. The only trace is a debug message, and there is no way to change this short of subclassing.

Please make the parent-branch requirement configurable. By default it stays as it is today. When it is switched off, every event from an open workspace that is not in a full revert should be handled. In that mode the listener should not need a version manager at all.

Today `propertiesChanged` reads the current development line and runs a fixed chain of checks. The line must be non-null, must be a `Workspace`, must not be checked in, and `WorkspaceRepositoryImpl.inRevertAll()` must be false. Finally, `line.getParentBranch()` must equal `getVersionManager().getMainBranch()`. Only when that last comparison holds does `super.propertiesChanged(pEvent)` run. Every other outcome logs a debug message, or an error for a `VersionException`, and returns.

The first four checks protect against events that clearly should not be processed. These are events with no workspace, events in a workspace that is already checked in, and events raised while a workspace is being fully reverted. The last check is different in nature. It is a policy choice about which branch topology the deployment uses, and it is hard-wired.

A setup where projects branch from something other than main is not handled at all. Those events go to the "parent is not the main versioning branch" debug line and are lost. That is the gap I want to close.

I add one boolean Nucleus-style property to the component, with an `is`/`set` accessor pair matching the existing `getVersionManager`/`setVersionManager` style. Its default is true, so an untouched configuration behaves exactly as before: the same checks in the same order, the same messages, and the same single forwarding path.

When the property is false, the listener treats the parent branch as irrelevant. The chain then ends after the revert-all check and forwards the event.

I considered a more general alternative: a configurable set of accepted parent branches rather than a plain on/off switch. That would mean resolving branches by name or comparing branch names. The file only ever compares against `getMainBranch()` and only ever calls `getName()` on the development line itself. I do not want to lean on version-manager lookups the class does not already use.

A simple switch covers the real need, which is not dropping events from non-main children. The existing default covers the strict case. If finer selection is ever needed, it can build on this flag later.

The placement of the new check matters. I put it as a new `else if (!isRequireMainParent())` branch right after the revert-all branch and before the main-branch comparison. That keeps the checked-in and revert-all filters in force regardless of the flag. Those filters are not about topology, and switching off the parent requirement should not start forwarding events during a full revert.

The placement also means that, with the flag off, `getVersionManager()` and `getParentBranch()` are never called. Two consequences follow.

First, no `VersionException` can come from the branch lookups on that path.

Second, a component configured without a version manager no longer hits the `NullPointerException` described on `mVersionManager`. Today that NPE happens as soon as an event gets past the revert check. That comment is now only true while the requirement is on, so I reword it to say so. I also say the version manager is not consulted otherwise.

Several comments become false and need mending:
- The file header says every event must "have the main branch as parent". I reword it so the parent check is described as on by default and able to be switched off.
- The class comment above the declaration needs the same treatment.
- Inside the method, the comment "This is the only path that forwards the event." stops being accurate once a second forwarding path exists. I change it to say it is the forwarding path when the requirement is on.
- The catch comment about "the branch lookups" stays true, because those lookups still only happen on the main-parent path.

The new forwarding branch gets its own debug message in the same shape as the existing accept message. It names the line and says the event is accepted because the workspace is not checked in and the main-parent requirement is disabled. That way the debug log still explains every decision.

Here is a worked example. The current line is an open workspace whose parent is a project branch, not main. No revert-all is running, and the property is left at its default of true. The code reaches the comparison, finds the parent does not equal the main branch, and logs "Ignoring event because current DevelopmentLine <name>'s parent is not the main versioning branch." This is identical to today.

Now take the same workspace with the property set to false. The new branch matches first, the accept message is logged, and `super.propertiesChanged(pEvent)` runs.

A second example is the same workspace during a revert-all. With the property false, the revert-all branch is reached before the new one, so the event is still ignored with the "doing a full revert" message.

A test should pin down several cases:
- With the default, a non-main-parent workspace is not forwarded and a main-parent workspace is.
- With the flag false, both are forwarded.
- With the flag false, checked-in workspaces, non-workspace lines, a null line and revert-all events are still dropped.
- With the flag false and no version manager set, an event from an open workspace is forwarded without throwing.

None of the existing public names change. `getVersionManager`, `setVersionManager` and `propertiesChanged` keep their signatures, and the superclass call is made with the same argument. Callers and existing configuration files see no difference unless they set the new property.

@@ -1,9 +1,9 @@
 /*
- * Filters repository property-change events so that only those raised in an open workspace whose
- * parent branch is the main branch reach the inherited handler. Each event is checked against the
- * current development line in a fixed order: it must exist, be a Workspace, not be checked in, not
- * be in a revert-all, and have the main branch as parent. Any other event is dropped and only
- * logged at debug level.
+ * Filters repository property-change events so that only those raised in an open workspace (by
+ * default, one whose parent branch is the main branch) reach the inherited handler. Each event is
+ * checked against the current development line in a fixed order: it must exist, be a Workspace,
+ * not be checked in, not be in a revert-all, and, unless the main-parent requirement is switched
+ * off, have the main branch as parent. Any other event is dropped and only logged at debug level.
  */
 package atg.epub.commerce.catalog.custom;
 
@@ -20,6 +20,8 @@
  * 
  * Events are only passed on when they happen in a workspace that is not
  * checked in, not being fully reverted, and whose parent is the main branch.
+ * The parent-branch requirement can be turned off, in which case the parent
+ * branch is not examined.
  */
 
 public class CatalogChangesListener extends atg.commerce.catalog.custom.CatalogChangesListener {
@@ -27,9 +29,10 @@
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/epub/commerce/catalog/custom/CatalogChangesListener.java#2 $$Change: 890057 $";
 
   /**
-   * Used only to look up the main branch, so it must be set before any event gets past the revert
-   * check; a null here throws NullPointerException, which the VersionException catch does not
-   * handle.
+   * Used only to look up the main branch, so while the main-parent requirement is on it must be
+   * set before any event gets past the revert check; a null here then throws NullPointerException,
+   * which the VersionException catch does not handle. It is not consulted when that requirement is
+   * off.
    */
   VersionManager mVersionManager;
 
@@ -45,6 +48,28 @@
    */
   public void setVersionManager(VersionManager pVersionManager) {
     mVersionManager = pVersionManager;
+  }
+
+  /**
+   * When true (the default), events from an open workspace are forwarded only if its parent
+   * branch is the main branch. When false, the parent branch is not examined and every event from
+   * an open workspace that is not in a revert-all is forwarded; the version manager is then not
+   * consulted.
+   */
+  boolean mRequireMainParent = true;
+
+  /**
+   * Returns whether events are forwarded only for workspaces whose parent is the main branch
+   */
+  public boolean isRequireMainParent() {
+    return mRequireMainParent;
+  }
+
+  /**
+   * Sets whether events are forwarded only for workspaces whose parent is the main branch
+   */
+  public void setRequireMainParent(boolean pRequireMainParent) {
+    mRequireMainParent = pRequireMainParent;
   }
 
   /**
@@ -70,13 +95,22 @@
               logDebug("Ignoring event because it is being thrown because " +
                        line.getName() + " is doing a full revert.");
             }
+          } else if (!isRequireMainParent()) {
+              if (isLoggingDebug()) {
+                logDebug("Accepting event because current DevelopmentLine " +
+                         line.getName() + " is not checked in yet and " +
+                         "the main parent requirement is disabled.");
+              }
+              // Forwarding path when the parent branch is not examined; the version manager is
+              // not touched here.
+              super.propertiesChanged(pEvent);
           } else if (line.getParentBranch().equals(getVersionManager().getMainBranch())) {
               if (isLoggingDebug()) {
                 logDebug("Accepting event because current DevelopmentLine " +
                          line.getName() + " is not checked in yet and " +
                          "its parent is main.");
               }
-              // This is the only path that forwards the event.
+              // Forwarding path while the main-parent requirement is on.
               super.propertiesChanged(pEvent);
           } else {
             if (isLoggingDebug()) {
